When building one of the eight flag transforms fails, the exception reaches the caller with no hint of which combination was being built. A caller of forFlags gets whatever the FlagTransform constructor threw, bare, and has to work backwards through the stack to find which lazy slot failed. A failure to build a transform should say which transform it was and which three flag values it came from, while keeping the original failure as the cause. The identity transform used as the shared type system must behave exactly as it does today.

The factory hands out eight lazily built transforms. Each one has a public accessor such as plainNone or lastOnly. On the slow path that accessor calls a synchronized creator, which checks the bit in initialized again, assigns the field from a bare `new FlagTransform(a, b, c)` and then sets the bit. forFlags picks one of the eight accessors from its three booleans. create() returns the identity built in the constructor and never touches the flag transforms.

The weak spot is what happens when a FlagTransform constructor throws. Nothing in these creators catches anything, so the exception passes through the synchronized block, the accessor and forFlags unchanged. Whoever catches it sees only the constructor's own message, which can say nothing about the flag triple or the slot it was meant for. The eight creators differ only in the bit they test and set, the field they assign and the three literals they pass, so the stack trace barely helps either. Every creator frame looks the same apart from its name, and forFlags, which holds the caller's arguments, reports nothing at all.

I want one private static helper that takes the accessor's name and the three flags, builds the FlagTransform, and turns a RuntimeException into an IllegalStateException whose message names the accessor and the three values by their forFlags parameter names: isSyntax, isEmit and isUnified. The original exception becomes the cause, so nothing about the underlying problem is lost. Each of the eight creators then calls this helper instead of constructing the FlagTransform directly, passing its own name and the same three literals it passes today in the same order. The flag order stays exactly as it is, so the triple in the message is the one the caller handed to forFlags.

The code suggests a few other places for this. I could catch in forFlags, since that method already has the Triple and already throws MatchError with it. That would leave the eight public accessors, which callers may well use directly, still failing without context. I could also catch in each accessor around the creator call, but that puts the same try/catch in eight places. It would also cover the fast path, which cannot fail. Catching at construction is the one point every route passes through, and a shared helper keeps each creator to a single changed line.

I catch only RuntimeException. An Error such as a failed static initialiser in FlagTransform should keep its own type. Wrapping it in an IllegalStateException would hide something that callers or the JVM may treat differently, and would make a later NoClassDefFoundError harder to connect to its origin.

Failure semantics inside the lock stay as they are. If the helper throws, the field assignment never happens and the `initialized |= n` line after it never runs. The bit stays clear, the field stays null, and the next call takes the slow path and tries again. The comment in createPlainNone only explains the double check and the volatile publication, so I extend it to state this retry behaviour, because the new helper makes the failure path something a reader will think about. The sign-bit comment in createLastOnly and the fast-path comment in plainNone stay true as they stand.

An example shows the difference. Suppose forFlags(true, false, true) is called and the FlagTransform constructor rejects that combination with some runtime exception. Today the caller receives that exception directly, thrown from inside createLastOnly, and lastOnly stays unset. With the helper, the caller receives an IllegalStateException reading "Could not build the lastOnly transform (isSyntax=true, isEmit=false, isUnified=true)", with the original exception as its cause, and lastOnly is still unset, so a later call retries. For forFlags(false, true, false), when construction succeeds, the result is the same plainNone instance as before and bit 1 is set as before.

Callers will notice one thing: construction failures from the eight flag transforms now arrive as IllegalStateException, not as whatever FlagTransform threw. Code that caught a specific exception type from these accessors would need to look at getCause(). Successful calls return the same objects in the same way. The identity transform, the constructor and create() are untouched, so ResolverFactory's `typeSystem = ShieldingFactory.MODULE$.create()` gets exactly what it gets today. The MatchError branch in forFlags stays as it is, because it is unreachable for boolean inputs.

A test should force a FlagTransform constructor failure, probably through whatever validation FlagTransform performs, which still has to be checked. It should then assert four things: the thrown type is IllegalStateException, the message names the right accessor and all three flag values, the cause is the original exception, and a second call attempts construction again rather than returning null. A second test should check that each accessor passes its own name together with the triple that forFlags maps to it, so that a copy-paste slip between name and literals would be caught.

The helper is static and reads no instance state, so calling it inside the synchronized block adds no new locking concerns. It builds the message string only on the failure path, so the cost of a successful build is unchanged apart from one extra call frame.

@@ -50,13 +50,30 @@
 	
 	// One bit per transform that has been created.
 	private volatile byte initialized = 0;
+
+	/**
+	 * Builds the transform handed out by the named accessor. A runtime failure in FlagTransform
+	 * is rethrown as an IllegalStateException naming the accessor and the three flags it was
+	 * built from, with the original failure kept as the cause.
+	 */
+	private static Transform build(String accessor, boolean isSyntax, boolean isEmit, boolean isUnified) {
+		try {
+			return new FlagTransform(isSyntax, isEmit, isUnified);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the " + accessor
+				+ " transform (isSyntax=" + isSyntax + ", isEmit=" + isEmit
+				+ ", isUnified=" + isUnified + ")", e);
+		}
+	}
+
 	private Transform createPlainNone() {
 		synchronized (this) {
 			// Checking the bit again under the lock means that two threads racing past the
 			// unlocked check still build only one transform. The volatile write of the bit after
-			// the field write makes the field visible to later unlocked reads.
+			// the field write makes the field visible to later unlocked reads. If build throws,
+			// neither the field nor the bit is written, so a later call tries again.
 			if ((byte) (initialized & 1) == 0) {
-				plainNone = new FlagTransform(false,  true,  false);
+				plainNone = build("plainNone", false,  true,  false);
 				initialized |= 1;
 			}
     		return plainNone;
@@ -66,7 +83,7 @@
 	private Transform createPlainBoth() {
 		synchronized (this) {
 			if ((byte) (initialized & 2) == 0) {
-				plainBoth = new FlagTransform(false,  true,  true);
+				plainBoth = build("plainBoth", false,  true,  true);
 				initialized |= 2;
 			}
     		return plainBoth;
@@ -76,7 +93,7 @@
 	private Transform createPlainFirst() {
 		synchronized (this) {
 			if ((byte) (initialized & 4) == 0) {
-				plainFirst = new FlagTransform(true,  true,  false);
+				plainFirst = build("plainFirst", true,  true,  false);
 				initialized |= 4;
 			}
     		return plainFirst;
@@ -86,7 +103,7 @@
 	private Transform createAllFlags() {
 		synchronized (this) {
 			if ((byte) (initialized & 8) == 0) {
-				allFlags = new FlagTransform(true,  true,  true);
+				allFlags = build("allFlags", true,  true,  true);
 				initialized |= 8;
 			}
     		return allFlags;
@@ -96,7 +113,7 @@
 	private Transform createNoneSet() {
 		synchronized (this) {
 			if ((byte) (initialized & 16) == 0) {
-				noneSet = new FlagTransform(false,  false,  false);
+				noneSet = build("noneSet", false,  false,  false);
 				initialized |= 16;
 			}
     		return noneSet;
@@ -106,7 +123,7 @@
 	private Transform createSecondOnly() {
 		synchronized (this) {
 			if ((byte) (initialized & 32) == 0) {
-				secondOnly = new FlagTransform(false,  false,  true);
+				secondOnly = build("secondOnly", false,  false,  true);
 				initialized |= 32;
 			}
     		return secondOnly;
@@ -116,7 +133,7 @@
 	private Transform createFirstOnly() {
 		synchronized (this) {
 			if ((byte) (initialized & 64) == 0) {
-				firstOnly = new FlagTransform(true,  false,  false);
+				firstOnly = build("firstOnly", true,  false,  false);
 				initialized |= 64;
 			}
     		return firstOnly;
@@ -128,7 +145,7 @@
 			// Bit 128 is the byte's sign bit. Once it is set, initialized is negative, yet
 			// initialized & 128 still gives a non-zero value, so the test holds.
 			if ((byte) (initialized & 128) == 0) {
-				lastOnly = new FlagTransform(true,  false,  true);
+				lastOnly = build("lastOnly", true,  false,  true);
 				initialized |= 128;
 			}
     		return lastOnly;
